When a post has more than nine images or videos, CustomMultiImageView shows the first nine and silently drops the rest. Nothing in the grid tells the user that more exist, and tapping a cell hands the click listener only the nine paths on screen, so a full-screen viewer cannot reach the others. Please mark the ninth cell with a "+N" count of the paths that have no cell, and pass every path to the listener on a multi-image click, with the position still matching the tapped image. Posts with nine paths or fewer should look and behave as they do now.

The grid is limited to nine cells in `setImages`. In the branch for several paths, a list longer than nine is cut with `subList(0, 9)`, and only that shortened copy is used for the cells. Nothing in that branch records how many paths were cut off or what they were. A post with twelve paths therefore looks exactly like a post with nine.

The click handler inherits the same loss. Where there is no placeholder, it builds the outgoing list from `mImageAdapter.items.map { it.url }`, so it can only report what the adapter holds. A listener that opens a full-screen viewer from that list has no way to learn about the tenth path. The missing count and the missing paths have one cause: the tail is thrown away before anyone can use it.

The first step is to keep the tail. I store it in `mHiddenPaths`, computed as `imagePaths.drop(MAX_VISIBLE_IMAGES)` near the top of `setImages`, before the branches on list size. An empty list, a single path and nine paths all give an empty result there, so no branch needs its own reset. That matters for a view that is reused with new content: going from twelve paths to five must not leave an old "+3" behind.

I keep only the tail, not the full list. The adapter already holds the visible part in the right order, so the click handler can append `mHiddenPaths` to the urls it collects today. With nine paths or fewer it appends nothing, and the listener receives the same list as before. Keeping a second full copy would mean two sources for the first nine urls, which could drift apart.

Take twelve paths p0 to p11 and a tap on the fifth cell. At present the listener gets p0 to p8 with position 4. With the new lines it gets p0 to p11, still with position 4, and the ninth cell reads "+3". A tap on that ninth cell sends position 8, which is p8, the image under the badge. The viewer can then swipe on to p9.

With exactly nine paths, `drop` returns an empty list, the outgoing list still has nine entries and no badge is drawn. With ten paths the badge reads "+1". N counts only the paths without a cell and leaves out the dimmed ninth image, because that image is still recognisable and has its own position in the list.

The placeholder layout for four images needs no new handling. It applies only when the trimmed list has four entries, and in that case the tail is always empty. Its branch in the click handler keeps subtracting one from positions above 2. Only the branch without a placeholder can ever see hidden paths, and since those come after the last cell, the position needs no correction there.

For the badge itself I considered a new item type or an extra field on `ImageVO`. Either would spread the feature into the adapter and probably into a cell layout, although the adapter has no use for the number. A `RecyclerView.ItemDecoration` that paints in `onDrawOver` keeps the feature inside this view. It also only paints, so a tap on the badge reaches the cell beneath it and goes through the existing click handler.

The decoration looks up the holder at adapter position `MAX_VISIBLE_IMAGES - 1` and draws over its `itemView`. That works for both arrangements described in `init`: with three cells per row the ninth cell closes the third row, and with four per row on a foldable it sits alone in the third row. Drawing from the actual bounds of the cell means that I don't have to repeat any span arithmetic. If the holder is not laid out yet, the lookup returns null and nothing is painted in that frame.

Cells can move or fade while the `RecyclerView` animates them. The bounds therefore include `translationX` and `translationY`, and both paints are scaled by the alpha of the cell. Without this, the dark rectangle could sit at the final position while the image is still sliding or fading in. The cost is two multiplications and a few additions per draw, and the `RectF` and the paints are reused so that `onDrawOver` allocates little more than the short text.

Cell width depends on the device, so a fixed text size would look wrong somewhere. I set the text to 30 percent of the shorter side of the cell and shrink it when it would be wider than 80 percent of the cell. On a cell 300 pixels square the text starts at 90 pixels, and a short text such as "+3" should stay at that size. A much longer count is scaled down to fit within 240 pixels and does not run into the neighbouring cell.

The badge depends on a field that the adapter knows nothing about. If two consecutive calls share their first nine paths but differ in the tail, a redraw should not depend on how the adapter reacts to the same visible content. I therefore call `mImageRv.invalidate()` right after updating `mHiddenPaths`. The decoration is registered once in `init`, so repeated calls to `setImages` cannot stack several badges. The code that resets the spacing probably removes only its own decorations, and it is worth confirming that it leaves this one in place.

Callers will notice one difference beyond the badge: `onMultiImageClick` can now receive more than nine paths. `AdapterItemMomentsBinding` holds this view by its type only, so the binding is unaffected. A listener that assumes at most nine entries, for example in a page indicator, still has to be checked. The method signatures stay as they are, and the list passed on is still the `arrayListOf` that the handler builds today.

A test should pin down the boundary with nine, ten and twelve paths: the adapter holds nine items each time, and a click reports nine, ten and twelve paths with the tapped position unchanged. It should then call `setImages` with twelve paths followed by five and check that the second click reports only five. A case with four paths should confirm that the blank cell is still left out and that a tap on adapter position 3 reports 2. The look of the badge needs a check on a device, especially if the cells have rounded corners, because the dimming is a plain rectangle.

@@ -5,13 +5,19 @@
  * builds ImageVO items and then resets the item spacing. The item types are 2 for a single video,
  * 1 or 3 for a single image, and 0 for a grid cell. setSpanCount is called from init, so the
  * layout manager, adapter and click handler exist before setImages runs. Pause, resume and destroy
- * events are forwarded to the adapter.
+ * events are forwarded to the adapter. At most nine paths get a cell; when there are more, the
+ * ninth cell carries a "+N" badge and the click listener still receives every path.
  */
 package com.elvilin.lib_core.core.views.multiimage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -36,6 +42,17 @@
 
     private var mCallback: IOnImageClickListener? = null
 
+    /**
+     * Paths from the last setImages call that have no cell of their own, in their original order.
+     * Empty when every path fits into the grid.
+     */
+    private var mHiddenPaths: List<String> = emptyList()
+
+    /**
+     * Draws the number of hidden paths over the last cell. Added to the list once in init.
+     */
+    private val mHiddenCountDecoration = HiddenCountDecoration()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -69,6 +86,9 @@
         // With 12 spans a grid cell takes 4 (three per row), a lone grid item 6 and a
         // foldable-screen cell 3 (four per row), all whole numbers.
         setSpanCount(12)
+        // Registered once here: it reads mHiddenPaths on every draw, so setImages never has to
+        // replace it.
+        mImageRv.addItemDecoration(mHiddenCountDecoration)
     }
 
     /**
@@ -124,9 +144,11 @@
 
                         mCallback?.onMultiImageClick(list, if (position > 2) position - 1 else position)
                     } else {
-                        // No placeholder: every url is passed in adapter order and the position is
+                        // No placeholder: every url is passed in adapter order, followed by the
+                        // paths without a cell. Those come after the last cell, so the position is
                         // unchanged.
                         list.addAll(mImageAdapter.items.map { it.url })
+                        list.addAll(mHiddenPaths)
                         mCallback?.onMultiImageClick(list, position)
                     }
                 } else {//当只有一张时
@@ -160,6 +182,10 @@
         // previous content.
         mImageAdapter.pauseAllVideos(mImageAdapter)
         mImageAdapter.setVideoHodlers(videoViewHolders)
+        // Set for every list size, so a reused view drops the badge of its previous content. The
+        // adapter does not know about hidden paths, so the redraw is requested here.
+        mHiddenPaths = imagePaths.drop(MAX_VISIBLE_IMAGES)
+        mImageRv.invalidate()
         bindLifecycle(lifecycle)
         if (imagePaths.isEmpty()) {//空，直接设置空集合
             mImageAdapter.submitList(emptyList())
@@ -185,9 +211,9 @@
                 )
             }
         } else {//有多张，取出前九张
-            // At most nine paths are kept, so twelve paths show the first nine.
-            val list = if (imagePaths.size > 9) imagePaths.subList(0, 9)
-                .toMutableList() else imagePaths.toMutableList()
+            // At most nine paths get a cell: twelve paths show the first nine, and the other three
+            // are kept in mHiddenPaths.
+            val list = imagePaths.take(MAX_VISIBLE_IMAGES).toMutableList()
             // The empty entry at index 2 makes five cells at three per row, so rows show items 0,
             // 1, blank, then 3, 4, which looks like a two-by-two grid.
             if (list.size == 4) list.add(2, "")//当为四宫格时，第三项仅占位，不显示
@@ -248,4 +274,84 @@
         // Lets the adapter release its resources when the owner is destroyed.
         mImageAdapter.onDestroy()
     }
+
+    /**
+     * Dims the last cell and writes "+N" in its middle, N being the number of paths without a cell.
+     * It only paints, so touches still reach the cell below and go through the item click handler.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val mScrimPaint = Paint().apply {
+            color = Color.BLACK
+            style = Paint.Style.FILL
+        }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Reused between draws to avoid an allocation per frame.
+        private val mCellBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mHiddenPaths.isEmpty()) return
+
+            // Hidden paths exist only when the grid is full, so the last cell has a fixed position.
+            val cell = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_IMAGES - 1)
+                ?.itemView ?: return
+            updateCellBounds(cell)
+            if (mCellBounds.isEmpty) return
+
+            // Follow the cell while an item animation fades it.
+            mScrimPaint.alpha = (SCRIM_ALPHA * cell.alpha).toInt()
+            mTextPaint.alpha = (TEXT_ALPHA * cell.alpha).toInt()
+            c.drawRect(mCellBounds, mScrimPaint)
+
+            val text = "+${mHiddenPaths.size}"
+            fitTextSize(text)
+            // ascent is negative, so half of the sum moves the baseline to centre the text.
+            val baseline =
+                mCellBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(text, mCellBounds.centerX(), baseline, mTextPaint)
+        }
+
+        /**
+         * Includes the translation, so the badge stays on a cell that is being moved.
+         */
+        private fun updateCellBounds(cell: View) {
+            mCellBounds.set(
+                cell.left + cell.translationX,
+                cell.top + cell.translationY,
+                cell.right + cell.translationX,
+                cell.bottom + cell.translationY
+            )
+        }
+
+        /**
+         * Scales the text with the cell and shrinks it further when a long number would not fit.
+         */
+        private fun fitTextSize(text: String) {
+            mTextPaint.textSize =
+                minOf(mCellBounds.width(), mCellBounds.height()) * TEXT_SIZE_RATIO
+            val maxWidth = mCellBounds.width() * TEXT_MAX_WIDTH_RATIO
+            val textWidth = mTextPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                mTextPaint.textSize = mTextPaint.textSize * maxWidth / textWidth
+            }
+        }
+    }
+
+    companion object {
+        // Number of cells in a full grid; further paths are only counted in the badge.
+        private const val MAX_VISIBLE_IMAGES = 9
+
+        // Opacity of the badge background and text on a fully opaque cell, out of 255.
+        private const val SCRIM_ALPHA = 128
+        private const val TEXT_ALPHA = 255
+
+        // Text size relative to the shorter cell side, and text width limit relative to the cell.
+        private const val TEXT_SIZE_RATIO = 0.3f
+        private const val TEXT_MAX_WIDTH_RATIO = 0.8f
+    }
 }
